The launcher test saves only one picture, of the first screen, to a fixed relative path. If the working directory has no target folder, the test dies with a file-not-found error before it reaches the filter checks. The filtered list and the list with completed tasks shown are never captured, although those are the states most worth looking at when the list layout changes. I want a picture of each of the three checked states. The output folder should be settable through the todoq.screenshotDir system property, default target, and created when it is missing.

The test starts the task list from a launcher intent with three rows inserted, asserts two rows, and draws the decor view into a 480 by 800 bitmap. It writes that bitmap as a PNG to new File("target/todoqlist.png") and asserts the file is not empty. Then it types "Store" into the search box and expects one row. Finally it clears the search, clicks show_completed and expects three rows. The comment above the File says the working directory must already contain target. That comment records a real limitation rather than fixing it.

So there are two gaps. The first is the directory. FileOutputStream does not create parent folders. Run from a module directory with no target, or from a build that puts output elsewhere, the constructor throws FileNotFoundException. The test then fails on the picture even though the two-row check passed, and it never reaches the search or completed checks. The second gap is coverage. The two later states are the ones whose layout is most likely to break, and they leave no picture.

I will move the measure, layout, draw and compress steps into one private static helper, saveScreenshot(ToDoQList, String). It returns the written File, and the test calls it once after each count assertion. The three copies would otherwise repeat about a dozen lines each. The helper reads the folder from System.getProperty with the key todoq.screenshotDir, held in a constant, and the default "target". With no property set, the first picture lands at exactly the same relative path as today. Anything that already looks for target/todoqlist.png keeps working. The other two pictures are named todoqlist-search.png and todoqlist-completed.png, next to it.

For the folder I check dir.isDirectory() || dir.mkdirs() and assert on the result with a message naming the folder. mkdirs returns false when the folder already exists, so asserting on mkdirs alone would wrongly fail every run after the first. If creation really fails, say because a plain file sits where the folder should be, the failure message names the path. That beats a bare stream exception. The comment about target having to exist becomes false, so it goes. The class Javadoc, which promises only the first screen as target/todoqlist.png, gets rewritten to describe all three pictures and the property.

I considered passing the path in through an environment variable, or using a JUnit TemporaryFolder rule. A temporary folder is deleted after the run, which defeats the point of keeping the pictures. A system property is the usual way to hand a path to a surefire run, and reading one needs only the standard library. I also keep the fixed 480 by 800 size and the EXACTLY measure specs as they are. The pictures stay comparable, and the existing comment about forcing the decor size stays true inside the helper.

The stream is now closed in a finally block. Today, if compress threw, the stream would leak. In the helper a throw would still end the test at the first picture, so at most one stream would leak. Each call site still asserts shot.length() > 0, so every picture gets the non-empty check the first one has today. No count assertion is loosened or moved. The 2, 1 and 3 checks run in the same order, and each picture is taken only after its count has passed. A wrong count therefore still fails first, with the same message as before.

Taking a picture measures and lays out the decor again at 480 by 800 after the search text and the completed toggle have changed. That is the same forced layout the first picture already does, so the adapter counts asserted just before are not affected. The settle calls stay where they are, before each assertion, so each picture shows the settled list.

Two examples. Run with no property and no target folder: today the first FileOutputStream throws and the test stops after the two-row check. With the helper, target is created, then target/todoqlist.png, target/todoqlist-search.png and target/todoqlist-completed.png are written, and all three counts are checked. Run with -Dtodoq.screenshotDir=build/shots: today the property is ignored and the picture goes to target if that exists. With the helper, build/shots is created if needed and the same three names appear inside it.

What the test now pins down is that each of the three list states both counts correctly and renders to a non-empty PNG, in a folder that need not exist beforehand. The helper takes the activity as a parameter rather than reaching for a field. That keeps it static, and it stays usable if more launcher scenarios are added to this class later.

@@ -20,12 +20,16 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the task list the way the launcher does, and saves its first screen as
- * target/todoqlist.png.
+ * Starts the task list the way the launcher does, and saves its first screen, the
+ * search-filtered list and the list with completed tasks shown as todoqlist.png,
+ * todoqlist-search.png and todoqlist-completed.png in the folder named by the system
+ * property todoq.screenshotDir (target by default), creating the folder if needed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	private static final String SCREENSHOT_DIR_PROPERTY = "todoq.screenshotDir";
 
 	@Test
 	public void launcherStartListsTasksAndFilters() throws Exception {
@@ -47,6 +51,34 @@
 		ListView listView = list.getListView();
 		assertEquals(2, listView.getAdapter().getCount());
 
+		File shot = saveScreenshot(list, "todoqlist.png");
+		assertTrue(shot.length() > 0);
+
+		((EditText) list.findViewById(R.id.search_box)).setText("Store");
+		TestSupport.settle();
+		// Only Buy milk has the location Store, so one row remains.
+		assertEquals(1, listView.getAdapter().getCount());
+		File searchShot = saveScreenshot(list, "todoqlist-search.png");
+		assertTrue(searchShot.length() > 0);
+
+		((EditText) list.findViewById(R.id.search_box)).setText("");
+		list.findViewById(R.id.show_completed).performClick();
+		TestSupport.settle();
+		// With the search cleared and completed tasks shown, all three rows are listed.
+		assertEquals(3, listView.getAdapter().getCount());
+		File completedShot = saveScreenshot(list, "todoqlist-completed.png");
+		assertTrue(completedShot.length() > 0);
+	}
+
+	/**
+	 * Draws the activity's decor view at 480 by 800 and saves it as a PNG named name in the
+	 * screenshot folder, which is created if it does not exist yet.
+	 */
+	private static File saveScreenshot(ToDoQList list, String name) throws Exception {
+		// Relative to the test's working directory unless the property gives an absolute path.
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		// mkdirs returns false for a folder that already exists, so check for one first.
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		View decor = list.getWindow().getDecorView();
 		// EXACTLY forces the decor to 480 by 800, matching the bitmap, whatever the window size.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -54,23 +86,14 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Relative to the test's working directory, which must already contain target.
-		File shot = new File("target/todoqlist.png");
+		File shot = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(shot);
-		// PNG is lossless, so the quality argument has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertTrue(shot.length() > 0);
-
-		((EditText) list.findViewById(R.id.search_box)).setText("Store");
-		TestSupport.settle();
-		// Only Buy milk has the location Store, so one row remains.
-		assertEquals(1, listView.getAdapter().getCount());
-
-		((EditText) list.findViewById(R.id.search_box)).setText("");
-		list.findViewById(R.id.show_completed).performClick();
-		TestSupport.settle();
-		// With the search cleared and completed tasks shown, all three rows are listed.
-		assertEquals(3, listView.getAdapter().getCount());
+		try {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return shot;
 	}
 }
